When the pending configuration of a link arrives, the handler starts queuing transactions before it knows that it can finish. If the reply carries no body, it only notices after the link creation step has been queued. The caller gets a NAK, but that step stays in the queue for the access point. If the partner device of a link to be added is unknown, the creation is built for a missing partner and sent anyway.

Both cases should be detected before anything is queued. They should be answered with RESPONSE_NAK and leave the transaction queue untouched.

Today the success path does everything inside one try block. It first checks whether the partner's state is TO_BE_ADDED_AND_CONFIGURED and, if so, queues a link creation. For a partner id of "CENTRAL_DEVICE" that is the central-device variant. For any other id it is the plain variant, with the partner looked up in the "devicemanagement.hmip.devices" local map. Only afterwards does it build the configuration write, and only then is reply.result().body().getMap() evaluated. Any exception lands in the catch, which logs and publishes RESPONSE_NAK.

The comment above the try admits the first weakness. A null body makes getMap throw, and that is "answered like a failed load". That is only half true. A failed load never touches the transaction manager. A null body does touch it, because the create step is already queued when the exception comes. The worker is not started, so that step sits in the queue until the next worker start for this access point, and then it runs for a request the caller was told had failed.

The second weakness is spelled out in the other comment. An unknown partner id "passes null to the factory". What the factory does with a null partner device is not decided here. It probably either throws later or builds a transaction that cannot address anything. Either way the request is not answerable as asked, and this handler is the place that holds the partner id, the caller and the request id to say so.

My approach is to split the success path into two phases. In the first phase I resolve everything that can be missing: the reply body and, when a link has to be created to a non-central partner, the partner device. In the second phase I queue the transactions. A failure in the first phase publishes RESPONSE_NAK and returns before the transaction manager is even fetched. The queue is left untouched and the worker is not started.

I considered building both transactions first and queuing them afterwards. That would also cover a factory that throws while building the configuration write. But the factory's return type is not named anywhere in this class, and I do not want to guess it. Checking the inputs up front removes the two failures this class can actually predict.

Whatever the factories or addTransaction still throw stays in the existing catch and is still answered with a NAK, exactly as now. If the configuration write fails after the create step was queued, that create step remains queued, as today. I state that in the comment instead of pretending it is covered.

Publishing the NAK now happens in four places: failed load, missing body, unknown partner, and exception. So I move the publish into a private publishNak method. The failed-load branch keeps its own warning text including reply.cause(), and the catch keeps its text. The two new exits get their own warnings naming the access point, device, channel and partner, in the format of the existing failed-load warning. The literals "CENTRAL_DEVICE" and "devicemanagement.hmip.devices" are now used in the first phase, so they become private constants with the same values. Nothing on the wire or in the shared map changes.

The state check is read once into a boolean createLink, and the central-device test into centralDeviceLink. Those booleans decide both the lookup and which factory is called. I only look up the partner when it is actually needed, that is createLink && !centralDeviceLink. A partner that is already established, or a central-device link, is not rejected just because no device of that id sits in the map. In those cases partnerDevice stays null and is never used. The factories still receive linkPartner.getState() as before, and the configuration write still receives callerID and requestID. The create step still receives "event" and -1.

Consider an example with state TO_BE_ADDED_AND_CONFIGURED, partner id "CENTRAL_DEVICE", and a reply whose body is null. Under the present lines the central-device creation is queued, then getMap throws a NullPointerException, and the caller gets RESPONSE_NAK. The creation stays in the queue and no StartWorkerDTO is sent. Under the new lines the null body is found first, a warning is logged, RESPONSE_NAK goes to "backend.notification.hmip" with the original callerID and requestID, and nothing is queued.

A second example has state TO_BE_ADDED_AND_CONFIGURED, partner id "XYZ" absent from the devices map, and a normal body. Today createCreateLinkTransaction is called with null as partner device. Unless it throws, both transactions are queued and "rf.out.hmip" receives a start request. With the change the lookup yields null, the handler logs, publishes RESPONSE_NAK and returns, and neither transaction nor worker start happens. For a known partner, or any partner not in TO_BE_ADDED_AND_CONFIGURED, the sequence of queued transactions and the final send are unchanged.

The two constructing callers pass the same seven arguments as before and the constructor is untouched. The only thing they can observe is that these two cases now end in a NAK without side effects on the queue. The file's header comment, the class Javadoc and the comment above the try describe the failure paths, so all three must mention the new ones. The note about a null body reaching getMap is no longer true and has to go.

A test should pin down four cases. A null body must yield exactly one RESPONSE_NAK and zero addTransaction calls, even when the state is TO_BE_ADDED_AND_CONFIGURED. An unknown non-central partner in that state must do the same. A central-device link in that state must still queue two transactions with no map lookup required. An established link whose partner is missing from the map must still queue only the configuration write and send the start request.

@@ -1,10 +1,12 @@
 /*
  * Acts on the persistence's reply with the pending parameter map of one link. After a successful
- * load it queues up to two transactions on the access point's transaction manager: a link creation
- * when the partner is still TO_BE_ADDED_AND_CONFIGURED, and always the configuration write. It
- * then sends one StartWorkerDTO to the radio-out worker. Every failure path, whether the load
- * failed or building or queuing a transaction threw, publishes RESPONSE_NAK to the caller and
- * returns without starting the worker.
+ * load it first checks that the reply carries a body and, when a link to a partner other than the
+ * central device still has to be created, that the partner device is known. Only then does it
+ * queue up to two transactions on the access point's transaction manager: a link creation when the
+ * partner is still TO_BE_ADDED_AND_CONFIGURED, and always the configuration write. It then sends
+ * one StartWorkerDTO to the radio-out worker. Every failure path, whether the load failed, the
+ * reply had no body, the partner device is unknown, or building or queuing a transaction threw,
+ * publishes RESPONSE_NAK to the caller and returns without starting the worker.
  */
 package de.eq3.cbcs.server.core.vertx.handler;
 
@@ -27,15 +29,21 @@
 import io.vertx.core.eventbus.Message;
 import io.vertx.core.json.JsonObject;
 
+import java.util.Map;
+
 /**
  * Reply handler for the stored pending configuration of one link (the reply to
  * LOAD_DEVICE_PENDING_LINK): queues its transmission to the reachable device (a link still to be
- * added is added first) and starts the radio-out worker. A failed load is answered with
- * RESPONSE_NAK on "backend.notification.hmip".
+ * added is added first) and starts the radio-out worker. A failed load, a reply without a body or
+ * an unknown partner device for a link still to be added is answered with RESPONSE_NAK on
+ * "backend.notification.hmip" before any transaction is queued.
  */
 public class SendLinkPendingConfigurationResponseHandler implements Handler<AsyncResult<Message<JsonObject>>> {
 
     private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(SendLinkPendingConfigurationResponseHandler.class);
+
+    private static final String CENTRAL_DEVICE_ID = "CENTRAL_DEVICE";
+    private static final String DEVICES_MAP = "devicemanagement.hmip.devices";
 
     private final Vertx vertx;
     private final IDevice device;
@@ -63,43 +71,69 @@
             logger.warn("AP {}: device {} channel {}: could not load pending link configuration for {}:{}",
                     accessPoint.getID(), device.getID(), channelIndex, linkPartner.getLinkPartnerID(),
                     linkPartner.getChannelIndex(), reply.cause());
-            final AccessPointNotificationDTO nak = new AccessPointNotificationDTO(accessPoint.getID(), callerID,
-                    requestID, BackendNotificationType.RESPONSE_NAK);
-            vertx.eventBus().publish("backend.notification.hmip", nak.toJson());
+            publishNak();
             return;
+        }
+        // Everything that can be missing is resolved before the first transaction is queued, so a
+        // request that cannot be completed leaves the transaction manager untouched.
+        final JsonObject pendingConfiguration = reply.result().body();
+        if (pendingConfiguration == null) {
+            logger.warn("AP {}: device {} channel {}: pending link configuration for {}:{} has no body",
+                    accessPoint.getID(), device.getID(), channelIndex, linkPartner.getLinkPartnerID(),
+                    linkPartner.getChannelIndex());
+            publishNak();
+            return;
+        }
+        final Map<String, Object> parameters = pendingConfiguration.getMap();
+        final boolean createLink = linkPartner.getState() == LinkState.TO_BE_ADDED_AND_CONFIGURED;
+        final boolean centralDeviceLink = CENTRAL_DEVICE_ID.equals(linkPartner.getLinkPartnerID());
+        // Partner id "CENTRAL_DEVICE" selects a link to the central device; any other partner of a
+        // link still to be added must be present in the shared "devicemanagement.hmip.devices" map.
+        ShareableHMIPDevice partnerDevice = null;
+        if (createLink && !centralDeviceLink) {
+            partnerDevice = vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap(DEVICES_MAP)
+                    .get(linkPartner.getLinkPartnerID());
+            if (partnerDevice == null) {
+                logger.warn("AP {}: device {} channel {}: link partner {}:{} is not a known device",
+                        accessPoint.getID(), device.getID(), channelIndex, linkPartner.getLinkPartnerID(),
+                        linkPartner.getChannelIndex());
+                publishNak();
+                return;
+            }
         }
         // A link still to be added is added first; the configuration write then establishes it.
         final TransactionManager transactionManager = accessPoint.getTransactionManager();
-        // Any exception from the factory calls or from addTransaction ends here as a NAK; for
-        // example a reply with a null body makes getMap throw a NullPointerException, which is
-        // caught and answered like a failed load.
+        // Any exception from the factory calls or from addTransaction ends here as a NAK. A create
+        // step that was already queued when the configuration write fails stays queued.
         try {
-            if (linkPartner.getState() == LinkState.TO_BE_ADDED_AND_CONFIGURED) {
-                // Partner id "CENTRAL_DEVICE" selects a link to the central device; any other id
-                // is looked up in the shared "devicemanagement.hmip.devices" map, and an unknown
-                // id passes null to the factory. The create step is queued under caller "event"
-                // with request -1, so only the configuration write carries the original callerID
-                // and requestID.
-                transactionManager.addTransaction("CENTRAL_DEVICE".equals(linkPartner.getLinkPartnerID())
+            if (createLink) {
+                // The create step is queued under caller "event" with request -1, so only the
+                // configuration write carries the original callerID and requestID.
+                transactionManager.addTransaction(centralDeviceLink
                         ? TransactionTaskFactory.createCreateCentralDeviceLinkTransaction(vertx, accessPoint, device,
                                 channelIndex, linkPartner.getChannelIndex(), "event", -1, linkPartner.getState())
                         : TransactionTaskFactory.createCreateLinkTransaction(vertx, accessPoint, device, channelIndex,
-                                vertx.sharedData().<String, ShareableHMIPDevice>getLocalMap("devicemanagement.hmip.devices")
-                                        .get(linkPartner.getLinkPartnerID()),
-                                linkPartner.getChannelIndex(), "event", -1, linkPartner.getState()));
+                                partnerDevice, linkPartner.getChannelIndex(), "event", -1, linkPartner.getState()));
             }
             // Queued in every successful case, after the create step when there is one, with the
             // stored pending values as its parameter map.
             transactionManager.addTransaction(TransactionTaskFactory.createLinkConfigWriteTransaction(accessPoint, device,
-                    channelIndex, linkPartner, reply.result().body().getMap(), callerID, requestID));
+                    channelIndex, linkPartner, parameters, callerID, requestID));
         } catch (Exception e) {
             logger.warn("AP {}: link configuration of {} not sent: {}", accessPoint.getID(), device.getID(), e.toString());
-            vertx.eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(accessPoint.getID(),
-                    callerID, requestID, BackendNotificationType.RESPONSE_NAK).toJson());
+            publishNak();
             return;
         }
         // Sent point to point, not published, so one handler on "rf.out.hmip" receives the start
         // request for this access point.
         vertx.eventBus().send("rf.out.hmip", new StartWorkerDTO(accessPoint.getID()).toJson());
     }
+
+    /**
+     * Answers the caller's request with RESPONSE_NAK on "backend.notification.hmip".
+     */
+    private void publishNak() {
+        vertx.eventBus().publish("backend.notification.hmip", new AccessPointNotificationDTO(accessPoint.getID(),
+                callerID, requestID, BackendNotificationType.RESPONSE_NAK).toJson());
+    }
 }
